The design-time preview for the pictures step shows only the picture grid, so the camera, gallery, back and next labels can't be checked without running the app. Show all four inside real buttons, at normal and enlarged text size, so overlong wording is noticed early.

The header describes two things: the button labels for the pictures step and a preview of the picture grid. Only the grid can be looked at in the IDE. A label such as pictureNextButtonText is a composable lambda with a RowScope receiver, not a composable function that the preview tool can render by itself. Whoever rewords or translates genericNextInput therefore sees the result on this step's button only by running the app and reaching this step.

The slot type already says how to show them. Material's Button takes its content as exactly this kind of RowScope lambda, so each value can be handed over directly, with an onClick that does nothing. I prefer that to calling the lambdas in a bare Row, because that would leave out the button's padding and text style, which are what decide whether a label fits. I also keep the buttons out of the grid preview, so each rendering answers one question. A wrapping FlowRow suits them, since four buttons may not fit on one line. The real screen probably arranges them differently, so this checks the labels and not the screen's layout.

Text size is the case most likely to hurt, so I want two renderings: one at the default font scale and one at 1.5. Today neither the default scale nor 1.5 gives any picture of the Next label. Afterwards both do: a 14 sp label is drawn as if it were 14 sp in the first and 21 sp in the second, and a button that no longer fits on its row moves to the next one. No app theme is applied, so the buttons appear in default Material colours, which is enough for judging wording and width.

The labels themselves stay as they are, so the step's behaviour doesn't change. The header has to mention the second preview, and its description of the list of nullable URIs has to say that it means the grid. There is no logic here for a unit test to pin down. The useful check is to open both renderings and confirm that all four labels appear, each in its own button.

@@ -1,6 +1,7 @@
 /*
  * Button labels for the pictures step (add from camera, add from gallery, back and next), plus a
- * preview of the picture grid. The preview builds a list of MAX_IMAGE_URIS nullable URIs and lays
+ * preview of the picture grid and one of the buttons. The grid preview builds a list of
+ * MAX_IMAGE_URIS nullable URIs and lays
  * them out in a wrapping FlowRow. Each entry is drawn by PreviewImage as a fixed-size, clipped,
  * bordered tile. A null entry is replaced by the materialplaceholder drawable, so the grid shows
  * one tile per slot even when no picture exists.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -86,3 +88,20 @@
 internal val pictureNextButtonText: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(id = R.string.genericNextInput))
 }
+
+@Preview(name = "Default text", showBackground = true)
+@Preview(name = "Large text", showBackground = true, fontScale = 1.5f)
+@Composable
+internal fun pictureButtonsPreview() {
+    // Each label is shown in a real Button, so its padding and text style count towards the width.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        mainAxisAlignment = MainAxisAlignment.SpaceEvenly,
+        crossAxisSpacing = Spacing.sm
+    ) {
+        Button(onClick = {}, content = addPictureCameraButtonText)
+        Button(onClick = {}, content = addPictureGalleryButtonText)
+        Button(onClick = {}, content = pictureBackButtonText)
+        Button(onClick = {}, content = pictureNextButtonText)
+    }
+}
